When a patient's report search returns a single report, the user still lands on a list with one row and has to tap it before seeing anything useful. Screens that open this list should be able to ask for that report to open directly, by passing a boolean extra named "auto_open_single". Without the extra, the list must behave exactly as it does now. The detail screen must open with the same patient name, ID and assay number as a tap would give. It must open only once: not again after a refresh, and not again when the activity is recreated.

The activity gets a patient name and ID. In onCreate it fires a paged request with them, and onDataLoaded gets the parsed rows as an ArrayList of ListItemReportModel. If there is at least one row, a new ListItemReportAdapter is set on the list. Nothing else happens until the user taps a row. onItemClick then builds an Intent for ReportJYDetailActivity carrying patient_name, patient_id and the row's inspectionId as assay_no. A one-row result therefore always costs an extra tap on a screen that holds no choice. That is the gap I want to close for callers that ask for it.

I want this to be opt-in. Two fragments open this activity today, and they pass only the patient extras. Turning the behaviour on for everyone would change what those screens do. So I read a boolean extra, "auto_open_single", with getIntent().getBooleanExtra and a default of false. Any caller that sets nothing keeps today's flow. I expose the key as a public constant so callers do not retype the string.

The tap path and the automatic path must build exactly the same Intent, otherwise the detail screen could receive different extras depending on how it was reached. Copying the three putExtra lines into onDataLoaded would invite that drift. Instead I move the Intent construction out of onItemClick into a private openReport(ListItemReportModel) helper. onItemClick keeps its CrashTrail call and its getItemAtPosition lookup and then hands the row to the helper. onDataLoaded calls the same helper with list.get(0). The existing comment about inspectionId travelling as assay_no moves with the code it describes.

The trigger condition is autoOpenSingle, then a second flag autoOpened still false, then list.size() == 1. I check the size exactly against one. Zero rows falls through as today: no adapter is set and the empty view or the earlier adapter stays. Two or more rows stay a list the user chooses from. The adapter is still set before the jump. That way, when the user comes back from the detail screen, the single row is there to tap again, rather than a blank list or the empty view.

The autoOpened flag matters because onDataLoaded can run more than once. The builder calls enableRefresh, so a pull-to-refresh would probably deliver the same single row again. Without the flag, the user would be thrown back into the detail screen every time they refresh after returning. I set the flag before calling openReport. I considered disabling the behaviour by clearing autoOpenSingle, but a separate flag is clearer about the meaning: the option is still on, the jump has simply already happened.

Recreation is the other path back into the request. On rotation or process restore, onCreate runs again and starts a new request, which would auto-open a second time. The activity already writes its state through Bundles.saveInstanceState in onSaveInstanceState. I add a plain putBoolean under a private key, "report_auto_opened", and read it back in onCreate with getBoolean(key, false) when savedInstanceState is not null. I keep this next to the icepick call rather than inside it, because I do not want to depend on how BI.restoreActivityState decides which fields it restores. The intent extra itself needs no saving, because getIntent() returns the same extras after recreation.

Here is an example. Take a search for one patient that returns one row whose inspectionId is "A1". Today the adapter is set, a single row shows, and nothing opens until the user taps it, which then starts the detail with assay_no "A1". With the new lines and no extra, it is the same. With auto_open_single set to true, the adapter is still set, autoOpened becomes true, and the detail activity starts immediately with patient_name, patient_id and assay_no "A1". A later refresh that again returns that one row only refreshes the adapter. Now take a result of three rows with the extra set: the list shows all three and nothing opens, which is identical to today.

One assumption needs checking. With a paged request, onDataLoaded may well be called per page. If so, a first page of exactly one row probably means the whole result is one row, since a partial first page would normally be full-sized. A later page that happens to contain one row could in principle match too. In that case autoOpened is still false only if the first page never triggered, which would mean the user already saw a multi-row list. I will look at how RequestPagerBuilder delivers pages before callers rely on this with large histories.

Two comments become false and must be fixed. The class comment says only the patient fields are saved and only mentions tapping as the way into the detail screen. The Javadoc on onDataLoaded describes only the adapter behaviour. I update both to mention the optional extra, the one-time jump and the saved flag.

For tests, I would pin down four things. With the extra set, a one-row load starts ReportJYDetailActivity with the row's inspectionId as assay_no and the same patient extras a tap gives. A second load of one row does not start it again. Recreating the activity with a saved Bundle that has the flag set does not start it again. Without the extra, or with zero or two rows, no activity is started from onDataLoaded at all. A tap on a row must still produce the same Intent as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the report list for one patient. The name and ID arrive as intent extras, and onCreate
  * sends a paged request with them. onDataLoaded fills the list from the parsed rows, and tapping a
- * row opens ReportJYDetailActivity for that row's inspection. The same patient fields are written
+ * row opens ReportJYDetailActivity for that row's inspection. When the caller sets the optional
+ * auto_open_single extra and the result holds exactly one row, that row is opened without a tap,
+ * once. The same patient fields, plus whether that automatic opening already happened, are written
  * to the saved-instance Bundle in onSaveInstanceState.
  */
 package com.basic.hospital.unite.activity.report;
@@ -37,9 +39,21 @@
     private ArrayList<ListItemReportModel> items;
 
     /**
+     * Optional boolean extra. When true and the request returns exactly one report, that report
+     * is opened straight away instead of making the user tap the only row.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "auto_open_single";
+    private static final String STATE_AUTO_OPENED = "report_auto_opened";
+
+    private boolean autoOpenSingle;
+    private boolean autoOpened;
+
+    /**
      * obj must be an ArrayList of ListItemReportModel, the class given to setListParse, or the
      * cast fails. With zero rows no adapter is set, so the list keeps its previous adapter, if
-     * any, and otherwise shows the empty view registered in onCreate.
+     * any, and otherwise shows the empty view registered in onCreate. With exactly one row and
+     * the auto_open_single extra set, that row is opened once, as if it had been tapped; later
+     * loads and recreations of the activity do not open it again.
      */
     @Override
     public final void onDataLoaded(final Object obj) {
@@ -47,6 +61,10 @@
         if (list.size() > 0) {
             final ListItemReportAdapter adapter = new ListItemReportAdapter(ReportListActivity.this, list);
             listView.setAdapter(adapter);
+        }
+        if (autoOpenSingle && !autoOpened && list.size() == 1) {
+            autoOpened = true;
+            openReport(list.get(0));
         }
     }
 
@@ -61,6 +79,10 @@
         listView.setOnItemClickListener(this);
         listView.setEmptyView(emptyView);
         items = new ArrayList<ListItemReportModel>();
+        autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
         listView.setEmptyView(emptyView);
 
         // Sends the patient name and ID as the name and idcard parameters and asks for the "list"
@@ -77,14 +99,23 @@
     protected void onSaveInstanceState(final android.os.Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         Bundles.saveInstanceState(this, savedInstanceState);
+        savedInstanceState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
-        // The tapped row's inspectionId is forwarded as assay_no, together with the same patient
+        ListItemReportModel itemModel = (ListItemReportModel) listView.getItemAtPosition(position);
+        openReport(itemModel);
+    }
+
+    /**
+     * Opens the detail screen for one report row, used both for taps and for the automatic
+     * opening of a single result.
+     */
+    private void openReport(final ListItemReportModel itemModel) {
+        // The row's inspectionId is forwarded as assay_no, together with the same patient
         // extras this activity received.
-        ListItemReportModel itemModel = (ListItemReportModel) listView.getItemAtPosition(position);
         Intent intent = new Intent(ReportListActivity.this, ReportJYDetailActivity.class);
         intent.putExtra("patient_name", patientName);
         intent.putExtra("patient_id", patientId);
